On the course package detail screen, the look of the four tabs is written out in full for every page. Each page restates the text colour and indicator visibility of all four tabs, and the four tab click handlers differ only in their page number. A change to tab styling must therefore be made in many matching places, and one missed place leaves a tab looking wrong on one page only. Rewrite the tab handling so that the selected look, the unselected look and the click behaviour are each stated once. Colours, indicators, page order and usage statistics must stay exactly as they are.

The tab handling has two halves. The click listeners move the pager, and onPageSelected reacts once the pager has moved. Both halves are spelled out separately for every tab, and that is the awkwardness I want to remove. Nothing misbehaves today as far as I can read it. The trouble is how much text has to agree with itself for the screen to stay correct.

In onPageSelected each of the four cases sets four text colours and four indicator visibilities. That makes thirty-two styling statements, of which only four colours and four visibilities describe a selected tab. The rest repeat the unselected look. A different unselected colour means touching twelve places, and forgetting one produces a fault that shows up only on one particular page.

The blocks are also hard to compare by eye. Case 1 goes through lesson, document, resource and exercise, while the other three cases put resource before document. The order has no effect on the result, since each statement touches a different button or indicator, but a reader has to work that out before trusting that the four cases match.

The rule underneath is small. One tab is selected, and every tab is either that one or not. A selected tab gets course_package_tab_lesson_selected and a visible indicator, and any other tab gets course_package_tab_lesson_unselect and an invisible one. I put this rule in styleTab, which takes a button, its indicator and a boolean. The pairing of buttons with indicators then lives in showSelectedTab, which applies styleTab to all four pairs.

Each case keeps its own statistics calls and ends with one call to showSelectedTab, naming its own button. I pass the button and not the page number because the case label already fixes the number. Case 2 calling showSelectedTab with resourceTabButton reads as what it does, and the helper needs no second mapping from numbers to tabs.

I considered calling the styling once after the switch, with the position as argument. That is shorter by a few lines, but it changes something: the switch has no default, so a position outside 0 to 3 leaves the tabs untouched today, whereas a call after the switch would mark all four as unselected. Such a position probably never arrives, yet keeping the call inside each case means I do not have to rely on that.

A bigger alternative is a small table of tab objects that hold the button, the indicator and both event names, with the switch gone altogether. It would read well with many more tabs. For four it brings a new type and replaces the view fields, and it mixes reporting names into what is otherwise a styling matter. The repetition that hurts is in the styling and the click wiring, so I stop there and leave the switch to do the reporting.

The reporting deserves care. Case 1 and case 2 both send "VIP-documentTAB" and "selected_datatab", so the document and resource pages cannot be told apart in the figures. That may be intended or may be an old copy, and whoever reads those figures may depend on it. I leave every event name alone and say in the comment above onPageSelected that the two pages share their names, so that nobody takes it for a slip of this rewrite.

The click listeners get the same treatment. All four compare getCurrentItem with a number and call setCurrentItem with that same number when they differ. The number appears twice in each handler, so a careless copy could test one page and open another. In bindTabButton the position is a single final parameter used for both, and setupTabListeners is left with four calls that read as the list of tabs and their pages, 0 to 3.

Take a user on page 0 who taps the resource tab. Under the present lines the handler sees that 0 is not 2 and calls setCurrentItem(2). Case 2 then sends its two events, gives the lesson, document and exercise buttons the unselected colour with INVISIBLE indicators, and gives the resource button the selected colour with a VISIBLE one. Under the new lines bindTabButton holds position 2 and makes the same move, case 2 sends the same two events, and showSelectedTab compares resourceTabButton with each button. Only the third comparison is true, so the four buttons and four indicators end in the same state.

The other example is a tap on the tab that is already showing. On page 3, a tap on the exercise tab compares 3 with 3, and neither version calls setCurrentItem. The guard moves into the helper together with the comment that explains it. A swipe never touches the click handlers at all, and since the styling still hangs on onPageSelected, a swipe to page 1 marks the document tab just as a tap does.

The button comparison is by identity, which is right here: the argument is always one of the four view fields that showSelectedTab compares against, so exactly one call to styleTab receives true. INVISIBLE has to stay INVISIBLE and not become GONE, because an invisible indicator keeps its space in the layout. I carry that remark over to styleTab, where the choice is now made once.

Every new method is private, and the activity is still started the same way. CoursePackagesActivity and HomeVipActivity only set this class on an Intent, so neither has to change. The colours are still looked up through ContextCompat with the activity as context. The comment above onPageSelected does need rewording, because it says each case styles the tabs itself, which becomes the helper's work.

A test should open the screen, select each of the four pages in turn and check all four buttons and all four indicators every time, not only the selected pair, since a stale highlight on another tab is the fault this structure could hide. It should go through pages both by tap and by setting the pager position, and include a step backwards such as page 3 to page 0. It should also pin the event pair sent for each page, with the shared names of pages 1 and 2 included.

@@ -204,29 +204,10 @@
 
     private void setupTabListeners() {
 
-        lessonTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                // The guard skips a move when the tab is already showing. Only the pager position
-                // changes here; colours, indicators and statistics follow in onPageSelected, which
-                // also runs on swipes.
-                if (viewPager.getCurrentItem() != 0) viewPager.setCurrentItem(0);
-            }
-        });
-        documentTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                if (viewPager.getCurrentItem() != 1) viewPager.setCurrentItem(1);
-            }
-        });
-        resourceTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                if (viewPager.getCurrentItem() != 2) viewPager.setCurrentItem(2);
-            }
-        });
-        exerciseTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                if (viewPager.getCurrentItem() != 3) viewPager.setCurrentItem(3);
-            }
-        });
+        bindTabButton(lessonTabButton, 0);
+        bindTabButton(documentTabButton, 1);
+        bindTabButton(resourceTabButton, 2);
+        bindTabButton(exerciseTabButton, 3);
         tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Records the closed flag that initViews reads through AccountUtils, then hides
@@ -240,75 +221,72 @@
             @Override public void onPageScrolled(final int i, final float v, final int i1) {
             }
             @Override public void onPageScrollStateChanged(final int scrollState) {}
-            // Each case marks one tab as selected, with the selected colour and a visible
-            // indicator. The other three get the unselected colour and INVISIBLE indicators. Each
-            // case also logs a StatService event and a UserActionStatisticUtil action for the
-            // page. INVISIBLE, unlike GONE, keeps each indicator's space in the layout.
+            // Each case logs a StatService event and a UserActionStatisticUtil action for the
+            // page, then lets showSelectedTab restyle all four tabs. The document and resource
+            // pages report under the same two names.
             @Override public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
                         StatService.trackCustomEvent(CoursePackageDetailActivity.this, "VIP-lessonTAB");
                         UserActionStatisticUtil.recordAction(CoursePackageDetailActivity.this, "selected_classtab", "vipclassdetailpage", -1L);
-                        lessonTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_selected));
-                        lessonIndicator.setVisibility(View.VISIBLE);
-
-                        resourceTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_unselect));
-                        resourceIndicator.setVisibility(View.INVISIBLE);
-                        documentTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_unselect));
-                        documentIndicator.setVisibility(View.INVISIBLE);
-
-                        exerciseTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_unselect));
-                        exerciseIndicator.setVisibility(View.INVISIBLE);
+                        showSelectedTab(lessonTabButton);
                         break;
                     case 1:
                         StatService.trackCustomEvent(CoursePackageDetailActivity.this, "VIP-documentTAB");
                         UserActionStatisticUtil.recordAction(CoursePackageDetailActivity.this, "selected_datatab", "vipclassdetailpage", -1L);
-                        lessonTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_unselect));
-                        lessonIndicator.setVisibility(View.INVISIBLE);
-
-                        documentTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_selected));
-                        documentIndicator.setVisibility(View.VISIBLE);
-
-                        resourceTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_unselect));
-                        resourceIndicator.setVisibility(View.INVISIBLE);
-
-                        exerciseTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_unselect));
-                        exerciseIndicator.setVisibility(View.INVISIBLE);
+                        showSelectedTab(documentTabButton);
                         break;
                     case 2:
                         StatService.trackCustomEvent(CoursePackageDetailActivity.this, "VIP-documentTAB");
                         UserActionStatisticUtil.recordAction(CoursePackageDetailActivity.this, "selected_datatab", "vipclassdetailpage", -1L);
-                        lessonTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_unselect));
-                        lessonIndicator.setVisibility(View.INVISIBLE);
-
-                        resourceTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_selected));
-                        resourceIndicator.setVisibility(View.VISIBLE);
-
-                        documentTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_unselect));
-                        documentIndicator.setVisibility(View.INVISIBLE);
-
-                        exerciseTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_unselect));
-                        exerciseIndicator.setVisibility(View.INVISIBLE);
+                        showSelectedTab(resourceTabButton);
                         break;
                     case 3:
                         StatService.trackCustomEvent(CoursePackageDetailActivity.this, "VIP-tikuTAB");
                         UserActionStatisticUtil.recordAction(CoursePackageDetailActivity.this, "selected_tikutab", "vipclassdetailpage", -1L);
-                        lessonTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_unselect));
-                        lessonIndicator.setVisibility(View.INVISIBLE);
-
-                        resourceTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_unselect));
-                        resourceIndicator.setVisibility(View.INVISIBLE);
-
-                        documentTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_unselect));
-                        documentIndicator.setVisibility(View.INVISIBLE);
-
-                        exerciseTabButton.setTextColor(ContextCompat.getColor(CoursePackageDetailActivity.this, R.color.course_package_tab_lesson_selected));
-                        exerciseIndicator.setVisibility(View.VISIBLE);
+                        showSelectedTab(exerciseTabButton);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes a click on the tab button show the pager page at the given position.
+     */
+    private void bindTabButton(Button tabButton, final int position) {
+        tabButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                // The guard skips a move when the tab is already showing. Only the pager position
+                // changes here; colours, indicators and statistics follow in onPageSelected, which
+                // also runs on swipes.
+                if (viewPager.getCurrentItem() != position) viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab of the given button as selected and the other three as unselected. The
+     * argument must be one of the four tab buttons.
+     */
+    private void showSelectedTab(Button selectedButton) {
+        styleTab(lessonTabButton, lessonIndicator, selectedButton == lessonTabButton);
+        styleTab(documentTabButton, documentIndicator, selectedButton == documentTabButton);
+        styleTab(resourceTabButton, resourceIndicator, selectedButton == resourceTabButton);
+        styleTab(exerciseTabButton, exerciseIndicator, selectedButton == exerciseTabButton);
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private void styleTab(Button tabButton, View indicator, boolean selected) {
+        int colorResId = selected
+                ? R.color.course_package_tab_lesson_selected
+                : R.color.course_package_tab_lesson_unselect;
+        tabButton.setTextColor(ContextCompat.getColor(this, colorResId));
+        // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 触摸点落在当前输入框之外时收起软键盘
